Building the unified order body gives no hint when the request is incomplete or malformed. A required field that was never set is dropped from the XML without a word. An amount such as "0.01" is sent as it stands. A value containing "]]>" breaks its CDATA section. Each of these fails only at the payment server, which makes the cause hard to trace. Building the body should warn locally about them. The generated XML stays exactly the same.

toXml writes each field through append. append emits a CDATA element only when the value is non-null and otherwise skips the field. That is correct for the optional detail field. For the fields the unified order call requires, it means a forgotten setter simply vanishes from the body. The fields that are always needed are appid, mch_id, nonce_str, sign, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. The order manager fills most of them, computes sign afterwards and sets it in a separate step. If that step is missed, nothing here notices. total_fee is kept as a string and written verbatim. The manager passes it whatever its money getter returns, so an amount formatted with a decimal point goes out unchanged, and the server probably rejects it.

I want a warning to be logged at the moment the body is built. toXml is the one place every request passes through, so it should run a check before it assembles the XML. The check gathers the names of all required fields that are still null into one message, rather than logging once per field, so a half-filled request gives a single readable line. It also flags a total_fee that is not made only of digits. append gets a check for "]]>" in a value, because the unescaped CDATA wrapper cannot hold that sequence. The warning names the field but not the value, so nothing like sign ends up in the log. For logging I use java.util.logging from the standard library through a static Logger on the class. That adds no dependency and needs only one import.

I could instead throw on a missing field. That would change what callers get today, and tests or callers that build partial requests on purpose would break. Warnings keep toXml's result identical. I also considered putting the checks in the setters, but a field that is never set never reaches its setter, so toXml is the right point.

Take the case where only appid is set to "a". Today toXml returns the appid element plus the default spbill_create_ip and trade_type elements, and stays silent. With the check, it returns the same string and logs one warning listing mch_id, nonce_str, sign, body, out_trade_no, total_fee, notify_url. spbill_create_ip and trade_type have defaults, so they are not listed unless a caller sets them to null. A fully filled request with total_fee "0.01" produces the same XML as now plus a warning that total_fee is not a whole number. With "1" there is no warning.

A test should attach a handler to the class logger. It should then confirm four things: a complete request with an integer total_fee logs nothing, a missing sign is reported by name, a body value containing "]]>" produces the CDATA warning without the value itself, and the returned XML is unchanged in every one of those cases.

@@ -6,10 +6,14 @@
  */
 package com.elralio.framework.lib.pay.weixin;
 
+import java.util.logging.Logger;
+
 /**
  * 微信统一下单请求，toXml生成请求体
  */
 public class KsfcWxPayRequest {
+
+	private static final Logger LOG = Logger.getLogger(KsfcWxPayRequest.class.getName());
 
 	private String appid;
 	private String mch_id;
@@ -126,6 +130,7 @@
 	 * spbill_create_ip and trade_type elements, then </xml>.
 	 */
 	public String toXml() {
+		warnIfIncomplete();
 		StringBuilder sb = new StringBuilder("<xml>");
 		append(sb, "appid", appid);
 		append(sb, "mch_id", mch_id);
@@ -141,8 +146,44 @@
 		return sb.append("</xml>").toString();
 	}
 
+	/**
+	 * Logs a warning naming every required field that is still null, since toXml drops such
+	 * fields silently, and warns when total_fee is not a plain whole number.
+	 */
+	private void warnIfIncomplete() {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "appid", appid);
+		noteMissing(missing, "mch_id", mch_id);
+		noteMissing(missing, "nonce_str", nonce_str);
+		noteMissing(missing, "sign", sign);
+		noteMissing(missing, "body", body);
+		noteMissing(missing, "out_trade_no", out_trade_no);
+		noteMissing(missing, "total_fee", total_fee);
+		noteMissing(missing, "spbill_create_ip", spbill_create_ip);
+		noteMissing(missing, "notify_url", notify_url);
+		noteMissing(missing, "trade_type", trade_type);
+		if (missing.length() > 0) {
+			LOG.warning("Unified order request is missing required fields: " + missing);
+		}
+		if (total_fee != null && !total_fee.matches("\\d+")) {
+			LOG.warning("total_fee is not a whole number of the smallest currency unit: " + total_fee);
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	private static void append(StringBuilder sb, String name, String value) {
 		if (value != null) {
+			if (value.contains("]]>")) {
+				LOG.warning("Value of " + name + " contains ]]>, which ends its CDATA section early");
+			}
 			// Values are not escaped; the CDATA wrapper keeps characters such as < and & literal.
 			sb.append('<').append(name).append("><![CDATA[").append(value).append("]]></").append(name).append('>');
 		}
